The start-up tests only check that the version, init and gameconfig requests reach the server at least once. A handshake that sends a step twice, and so handles its answer twice, would still pass. A normal start should be shown to send each step exactly once.

Every check on the handshake's requests goes through hasRequest. It holds the lock on server.requests, looks for any request that starts with the action and a space, and returns true on the first match. That answers "was this sent at all", but never "how many times". If the client retried init or re-sent version, every current test would still pass. That is a real gap, because a repeated gameconfig answer could start a second log upload or a second init report.

I want a counting helper beside hasRequest rather than a change to it. hasRequest has callers all over the file that only need presence. It also takes a text argument that a count does not need. The new helper copies its matching rule exactly: the lock on server.requests, because the server thread appends, and the action followed by a space, so "init" never counts a longer action that starts the same way. One new test then starts the game with the server's default answers. It waits for gameconfig, the last step the successful path reaches, and asserts that version, init and gameconfig each appear once. startInitsTheSdk already shows that those defaults lead to no update dialog, so nothing holds the handshake back.

Take a run where the client sends "version", "init" and "gameconfig" once each. hasRequest("init", "") is true and the new count is 1. If the client sent init twice, hasRequest would still be true and every existing assertion would hold, but the count would be 2 and the new test would fail. The count is taken only once gameconfig has arrived, so by then version and init must already have been sent.

One limit remains. A duplicate that arrived well after gameconfig could slip past, because the test stops waiting at that point. The waitFor helper has no "stays false" counterpart I can rely on, so I keep the check to what has happened by the time gameconfig is recorded. The helper stays private, and no existing test or message changes.

@@ -52,6 +52,16 @@
         assertTrue(hasRequest("init", "\"appKey\":\"kapai-app-key\""));
         assertTrue(hasRequest("gameconfig", ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void handshakeSendsEachRequestOnce() {
+        start();
+        waitFor(() -> hasRequest("gameconfig", ""));
+        // A step sent twice would have its answer handled twice, so each step must appear once.
+        assertEquals(1, countRequests("version"));
+        assertEquals(1, countRequests("init"));
+        assertEquals(1, countRequests("gameconfig"));
     }
 
     @Test
@@ -117,4 +127,17 @@
         }
         return false;
     }
+
+    private int countRequests(String action) {
+        int count = 0;
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                // Same matching as hasRequest: the action and a space, under the server's lock.
+                if (request.startsWith(action + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
